The sound picker tests only exercise the funded path and one note position. Nothing checks what the picker itself shows when the balance is empty: whether every call button is disabled and previews still play. Only the second sound's new mark is asserted, although every sound known only from the server should be new. Note styling is pinned for a note in the middle of a title, but not for a note at the start or a title with no note. The launch boilerplate also sits inline, so new cases cannot reuse it. Extend the coverage in these directions.

The first test launches the picker in three steps. It starts it from a throwaway Activity with CallServiceTest.NUMBER, builds the SoundsActivity from the next started intent, and then waits until the adapter holds four items and the RecyclerView has laid out four children. All of that is inline. A second test that needs a live picker would have to copy those lines, including the reason the wait checks both getItemCount and getChildCount: rows are reached through getChildAt, so four adapter items alone are not enough.

I want a picker-level test for an empty balance, so the first step is to pull this launch into a private helper, launchPicker. It returns the started activity once all four rows exist. The first test keeps its toolbar assertion and everything after it, and gets the RecyclerView from the activity as before. The wait condition moves into the helper unchanged, so no check is loosened. The toolbar title is now asserted after the wait rather than before it. The title comes from the contact lookup, not from the sound list, so I expect the order does not matter.

The new-mark assertions are thinner than the setup promises. Setup stores only sound id 1 in the database and its comment says sounds that come only from the server are marked new. The test checks item 0 (not new) and item 1 (new) and never looks at items 2 and 3. Those two are probably also server-only, because only one sound was saved locally. A bug that marked only the first unknown sound as new, or that used the wrong index when comparing against the database, would pass today. I add assertions that items 2 and 3 report getNew as true, and I reword the comment so it says every server-only sound is new rather than just the second one.

The bigger gap is the empty balance. The rebind test shows SoundHolder reads the balance at bind time: at 0 mBtnCall is disabled, at 2 it is enabled. That test builds a holder by hand with a null second argument and true as the third. It never shows that the picker's own adapter binds its rows the same way, or that every row follows the balance and not just one. A new test sets the balance to 0 before the picker starts, launches it through the helper, and asserts that btn_call is disabled on each of the four laid-out children.

I deliberately do not click the disabled button and then check that no service started. View.performClick invokes the listener whatever the enabled state is, so such a check would test the framework rather than the picker. A disabled button is what the user actually meets, so isEnabled is the honest thing to assert.

The same test also checks that an empty balance does not take previews away. Previews come from the media player, and setup gives every source a 1000 ms duration with no preparation delay, so a preview can start in the test. I tap the image on row 0, the known sound "Rain", and wait for getPlaying. A second tap must stop it, mirroring what the first test does for row 1. I use row 0 because its new mark is already false, so the wait depends only on playback. Row 1 would also have its new mark cleared, which the first test already covers.

Nothing about the balance leaks into other tests. Setup stores a balance of 2 before every test, and the zero-balance test overwrites it only for itself before launching.

The third gap is note styling. The rebind test pins one case: "Straße ♪" gets an AbsoluteSizeSpan starting at 7, which catches code that counts bytes instead of UTF-16 chars. It says nothing about a note at index 0. That is exactly where an off-by-one or a search that starts past the first character would go wrong. It also says nothing about a title without any note, where the holder should not invent a span. The test name already promises to style the note "where it stands", so both positions belong here.

For "♪ Rain" I expect the span at 0. For "Rain" I expect no AbsoluteSizeSpan. A plain title may well come back as a String rather than a Spanned, so the check must not cast blindly. I put this behind a small static helper, noteStart, which binds a fresh SoundHolder, inflated the same way as in the rebind test, to a sound with the given title. It returns the start of the first AbsoluteSizeSpan, or -1 when the text is not Spanned or carries no such span. The new test then reads as two plain assertions: 0 for "♪ Rain" and -1 for "Rain". I leave the existing rebind test alone, since it deliberately reuses one row across two binds and that reuse is the point of it.

The balance also affects how the holder binds, so the new note test sets it to 2 explicitly rather than relying on setup. It does not matter for spans, but it keeps the test independent of whatever the balance happens to be. The holder constructor is called with the same null and true arguments the existing test uses. I invent no new way of building a row.

As for the file's header comment, it lists what the tests check: the list, previews, the call started with a sound, and rebinding. I extend that sentence to mention the empty-balance picker and note placement, so the summary stays true.

Traced on concrete values: today, with a balance of 0 set before launch, no assertion anywhere looks at the picker's call buttons. With the new test, all four btn_call views must report isEnabled false, while tapping row 0's image must still make "Rain" report getPlaying true, and tapping again must make it false. For titles, today only "Straße ♪" is checked, giving 7. With the change, "♪ Rain" must give 0 and "Rain" must give -1. A holder that skipped the first character when searching for the note would still pass the old check but fail the new one. No production code changes, and every existing assertion keeps its value.

@@ -2,8 +2,8 @@
  * Covers the sound picker shown before a call. Setup builds a verified account, grants contacts,
  * registers one contact, stores a balance of 2, gives every media source a 1000 ms duration, and
  * saves sound id 1 in the database so it counts as known; sounds that come only from the server
- * are marked new. The tests check the list, previews, the call started with a sound, and how a row
- * rebinds.
+ * are marked new. The tests check the list, previews, the call started with a sound, the picker with
+ * an empty balance, how a row rebinds and where it styles the note in a title.
  */
 package llc.blablatel.lib.screen.sounds;
 
@@ -70,25 +70,33 @@
         mWorld.close();
     }
 
+    // Starts the picker for CallServiceTest.NUMBER from a throwaway activity and waits for both
+    // four adapter items and four laid-out children, since tests reach rows through getChildAt.
+    private SoundsActivity launchPicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundsActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), CallServiceTest.NUMBER, null);
+        SoundsActivity activity = Robolectric.buildActivity(SoundsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        return activity;
+    }
+
     @Test
     public void listsSoundsMarksNewOnesPlaysPreviewsAndCallsWithTheSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Launched from a throwaway activity with CallServiceTest.NUMBER; the toolbar must name
-        // the registered contact.
-        SoundsActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), CallServiceTest.NUMBER, null);
-        SoundsActivity activity = Robolectric.buildActivity(SoundsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Launched with CallServiceTest.NUMBER; the toolbar must name the registered contact.
+        SoundsActivity activity = launchPicker();
         assertEquals(app.getString(R.string.action_calling) + " Anna", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for both four adapter items and four laid-out children, since the test reaches
-        // rows through getChildAt.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         SoundsAdapter adapter = (SoundsAdapter) list.getAdapter();
         Sound rain = (Sound) adapter.getItem(0);
         Sound street = (Sound) adapter.getItem(1);
-        // The sound saved in setup is not new, while the second one is.
+        // The sound saved in setup is not new, while every sound known only from the server is.
         assertFalse(rain.getNew());
         assertTrue(street.getNew());
+        assertTrue(((Sound) adapter.getItem(2)).getNew());
+        assertTrue(((Sound) adapter.getItem(3)).getNew());
 
         list.getChildAt(1).findViewById(R.id.image).performClick();
         // Tapping the image starts a preview; playing also clears the new mark, and a second tap
@@ -106,6 +114,24 @@
         assertEquals(Long.valueOf(2), started.getSound().getId());
         assertEquals("Anna", started.getContact().getName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyBalanceDisablesEveryCallButKeepsPreviews() throws Exception {
+        // Rows read the balance when they bind, so it is emptied before the picker starts.
+        PreferenceUtils.saveBalance(0);
+        SoundsActivity activity = launchPicker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).findViewById(R.id.btn_call).isEnabled());
+        }
+
+        // Previews do not depend on the balance: the known sound still plays and stops.
+        Sound rain = (Sound) ((SoundsAdapter) list.getAdapter()).getItem(0);
+        list.getChildAt(0).findViewById(R.id.image).performClick();
+        waitFor(() -> rain.getPlaying());
+        list.getChildAt(0).findViewById(R.id.image).performClick();
+        assertFalse(rain.getPlaying());
     }
 
     @Test
@@ -127,4 +153,30 @@
         // size span starts at 7.
         assertEquals(7, title.getSpanStart(title.getSpans(0, title.length(), AbsoluteSizeSpan.class)[0]));
     }
+
+    @Test
+    public void stylesANoteAtTheStartAndLeavesPlainTitlesUnstyled() {
+        PreferenceUtils.saveBalance(2);
+        // A note that opens the title gets its size span at 0.
+        assertEquals(0, noteStart("♪ Rain"));
+        // A title without a note carries no size span at all.
+        assertEquals(-1, noteStart("Rain"));
+    }
+
+    // Binds a fresh row to a sound with the given title and returns where its size span starts,
+    // or -1 when the title carries none.
+    private static int noteStart(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundHolder row = new SoundHolder(LayoutInflater.from(app).inflate(R.layout.item_sound, null), null, true);
+        Sound sound = new Sound();
+        sound.setTitle(title);
+        row.bind(sound);
+        CharSequence text = row.mTitle.getText();
+        if (!(text instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) text;
+        AbsoluteSizeSpan[] spans = spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class);
+        return spans.length == 0 ? -1 : spanned.getSpanStart(spans[0]);
+    }
 }
